The two answer-circle click handlers in the voting screen are near copies of each other. Each repeats the recolouring and the three-case bookkeeping that keeps one chosen option per question, so any fix to how a choice is recorded has to be made twice and kept in step. The handlers should share that logic, and choosing A or B must record exactly what it records today.

Today each row built in onPostExecute attaches two anonymous listeners, one to optionAViews[index] and one to optionBViews[index]. Each listener turns its own circle green and the other grey, and logs the chosen id. It then walks the same three-way branch over selectedOptionIds. If neither optionIdA nor optionIdB is listed, the chosen id is appended. If optionIdA is listed, that entry is removed and the chosen id is inserted at its index. Otherwise, if optionIdB is listed, the same is done at B's index. The two bodies differ only in which id goes in, which circle is green and which log tag is used. In the A handler, the "A is listed" branch removes A and puts A back, which is a roundabout no-op.

I want one private method on the fragment that takes the row index, whether A was chosen, and both ids. Both listeners then become one-line calls. I could instead pass the chosen and other TextViews and ids in "chosen, other" order. That looks more symmetric, but it would quietly change the search order for the B handler. Today both handlers look for optionIdA first and only then for optionIdB. Keeping the A-then-B lookup fixed inside the method preserves that exactly, even in the odd case where both ids are somehow in the list.

The remove-then-insert pair collapses to a single set at the found slot. remove(Object) drops the first occurrence, and indexOf returns that same first occurrence. So removing there and adding at that index leaves the same list as replacing the element in place. That means: find the slot of optionIdA, fall back to the slot of optionIdB, append when both are missing, and otherwise set the slot to the chosen id. The log tags "optionida: " and "optionidb: " stay as they are, selected by the flag. The long example comment that sits in the A handler moves to the method and is rewritten to match the new steps.

Take the list ["5","12"] with A "11" and B "12". Choosing A today finds no "11" but finds "12" at index 1, removes it and inserts "11", which gives ["5","11"]. The new method finds "11" missing, finds "12" at 1 and sets index 1 to "11", which gives ["5","11"] again. Choosing B on the same starting list today hits the "B is listed" branch, removes "12" and puts "12" back, so the list is unchanged. The new method sets index 1 to "12", which is also unchanged. Starting from an empty list, either choice appends its id in both versions.

Nothing outside the row-building code changes. The vote button still compares questions.length() with selectedOptionIds.size() and joins the ids in selection order. The index, optionIdA and optionIdB locals captured by the listeners keep working as before. A test should pin down four cases: the first choice appends, switching A to B replaces in the same position, re-choosing the same option leaves both list and order alone, and the circle colours follow the last choice.

@@ -365,60 +365,14 @@
                         optionAViews[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // The chosen circle turns green and the other one grey.
-                                optionAViews[index].setBackgroundResource(R.drawable.shape_circle_green);
-                                optionBViews[index].setBackgroundResource(R.drawable.shape_circle_grey);
-                                Log.d("VotingFragment", "optionida: " + optionIdA);
-
-                                // There are three cases. If neither id of this question is listed,
-                                // A is appended. If A is already listed, it is removed and
-                                // reinserted at the same index, leaving the list unchanged. If B
-                                // is listed, A replaces it at B's position. For example, with list
-                                // ["5","12"], A "11" and B "12": indexOf("12") is 1, removing
-                                // leaves ["5"], and add(1,"11") gives ["5","11"].
-                                if (!selectedOptionIds.contains(optionIdA) && !selectedOptionIds.contains(optionIdB))
-                                {
-                                    selectedOptionIds.add(optionIdA);
-                                }
-                                else if (selectedOptionIds.contains(optionIdA))
-                                {
-                                    int index = selectedOptionIds.indexOf(optionIdA);
-                                    selectedOptionIds.remove(optionIdA);
-                                    selectedOptionIds.add(index, optionIdA);
-                                }
-                                else if (selectedOptionIds.contains(optionIdB))
-                                {
-                                    int index = selectedOptionIds.indexOf(optionIdB);
-                                    selectedOptionIds.remove(optionIdB);
-                                    selectedOptionIds.add(index, optionIdA);
-                                }
+                                selectOption(index, true, optionIdA, optionIdB);
                             }
                         });
 
                         optionBViews[i].setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Mirrors the option A handler, putting B's id into this
-                                // question's slot.
-                                optionAViews[index].setBackgroundResource(R.drawable.shape_circle_grey);
-                                optionBViews[index].setBackgroundResource(R.drawable.shape_circle_green);
-                                Log.d("VotingFragment", "optionidb: " + optionIdB);
-                                if (!selectedOptionIds.contains(optionIdA) && !selectedOptionIds.contains(optionIdB))
-                                {
-                                    selectedOptionIds.add(optionIdB);
-                                }
-                                else if (selectedOptionIds.contains(optionIdA))
-                                {
-                                    int index = selectedOptionIds.indexOf(optionIdA);
-                                    selectedOptionIds.remove(optionIdA);
-                                    selectedOptionIds.add(index, optionIdB);
-                                }
-                                else if (selectedOptionIds.contains(optionIdB))
-                                {
-                                    int index = selectedOptionIds.indexOf(optionIdB);
-                                    selectedOptionIds.remove(optionIdB);
-                                    selectedOptionIds.add(index, optionIdB);
-                                }
+                                selectOption(index, false, optionIdA, optionIdB);
                             }
                         });
                         questionListLayout.addView(questionView);
@@ -430,6 +384,28 @@
 
             }
         }
+    }
+
+    /**
+     * Turns the chosen circle of the question at index green and the other one grey, then records
+     * the chosen id in that question's slot of selectedOptionIds. The slot is where optionIdA is
+     * listed, otherwise where optionIdB is listed; when neither is listed, the chosen id is appended.
+     */
+    private void selectOption(int index, boolean chooseA, String optionIdA, String optionIdB) {
+        String chosenId = chooseA ? optionIdA : optionIdB;
+        optionAViews[index].setBackgroundResource(chooseA ? R.drawable.shape_circle_green : R.drawable.shape_circle_grey);
+        optionBViews[index].setBackgroundResource(chooseA ? R.drawable.shape_circle_grey : R.drawable.shape_circle_green);
+        Log.d("VotingFragment", (chooseA ? "optionida: " : "optionidb: ") + chosenId);
+
+        // For example, with list ["5","12"], A "11" and B "12": choosing A finds "12" at 1 and
+        // gives ["5","11"], while choosing B finds "12" at 1 and leaves the list unchanged.
+        int slot = selectedOptionIds.indexOf(optionIdA);
+        if (slot < 0)
+            slot = selectedOptionIds.indexOf(optionIdB);
+        if (slot < 0)
+            selectedOptionIds.add(chosenId);
+        else
+            selectedOptionIds.set(slot, chosenId);
     }
 
     public void hideKeyboard(View view) {
